The family doctor signing form lets the user pick how to sign, at home (入户签约) or at the community service centre (去社区服务中心签约), but the choice is lost: every application goes to the server as the same signing mode, so a home visit is never requested. The mode on the form must be the mode submitted, including one carried over from an earlier application when applying again. If nothing is chosen, keep submitting what is sent today. While an application is pending or confirmed, the mode should be locked like the date, so the form keeps showing what is on file.

The signing mode on this form is decoration. Tapping `sign_mode_tv` opens a dialog, and picking an option writes 入户签约 or 去社区服务中心签约 into the label. When the user taps commit, the label text is copied into `sign_mode`, and that is the last use it gets in the submit path: `loadCommitData` passes the literal "1" to `SignApply` where the signing way belongs, and puts the same "1" into its map.

The read side shows that this value carries meaning. `setSignData` looks at `result.data.signWay` and shows `R.string.sign_mode_01` for "0" and `R.string.sign_mode_02` for anything else. So the application record has two modes, and the form can only ever create one of them. By its numbering, `sign_mode_01` probably is the home visit text, matching `sign_mode_rb01` in the dialog; the string resource is worth a glance to confirm it.

Take a user who picks 入户签约, a valid future date and an 11-digit phone number. Under the present lines `sign_mode` becomes "入户签约" and the request carries "1". If the server stores what it is sent, reopening the form shows `sign_mode_02`, the other option. With the choice carried through, the same taps send "0", and the reopened form takes the `sign_mode_01` branch.

A second case needs no tap on the mode at all. Suppose an earlier application comes back with `signWay` "0" and status "3". `setSignData` fills the label with `sign_mode_01`, then `setViewBySignState` clears the date and shows the commit button for a fresh attempt. The user picks a new date and submits. Today that sends "1" while the screen still shows the first mode. It should send "0", because that is what the user is looking at when confirming.

The obvious small repair is to translate the label back into a code at submit time, comparing it with 入户签约. I don't want that. The label has two sources, literals in the dialog handler and string resources in `setSignData`, and nothing in these lines guarantees that the wording is identical. A slightly different resource text, or a later rewording, would silently send the wrong mode again. Display text is a poor place to keep a protocol value.

So I keep the code itself in a field, `signWay`, and set it wherever the label is set: in both dialog branches and in `setSignData`. The two known values get names, `SIGN_WAY_HOME` for "0" and `SIGN_WAY_CENTER` for "1", so that the reading side and the sending side can't drift apart. The dialog's texts stay exactly as they are, and a click with any other id still touches neither the label nor the code.

The form already captures its values into the `sign_*` strings on the commit tap, so that the later confirmation sends what was on screen at that moment. I follow that: `sign_mode` takes the current `signWay` instead of the label text, and `loadCommitData` sends `sign_mode`. The date, address and phone keep their trimming and their checks. The map gets the same value as the call, so the two don't disagree.

If the user never touches the mode, the field starts at `SIGN_WAY_CENTER`, which is the "1" sent today. I considered making the mode a required field, but the present validation deliberately leaves it out, and a submission that works now would start being refused. Keeping the default is the compatible choice. The one thing to check is the initial label text in the layout: if it names the home visit, the untouched form would still show one mode and send the other.

Loaded values need a little care. Today anything other than "0" is displayed as the second mode, so I normalise the same way: "0" becomes `SIGN_WAY_HOME` and everything else becomes `SIGN_WAY_CENTER`. An unexpected code such as "5" is shown as the second mode and would be resubmitted as "1", as it is now. I also keep calling `equals` on `result.data.signWay` directly, so a missing value still throws and ends in the same failure handling as before. Treating it quietly as a centre visit would be a separate decision.

The remaining hole is an application already on file. States "0" and "1" disable the date and address and swap commit for cancel, but they leave `sign_mode_tv` tappable. A user can pick the other mode on a confirmed application, see the label change, and reasonably believe it has been updated, although no commit button is there to send it. Once the label is meant to be truthful, that is the same defect seen from the other side. I disable the mode in those two states and enable it in "2" and "3", where a new application can be made. An unrecognised state still changes nothing.

The value "0" is one the form already understands when it comes from the server, so this introduces no new code into the protocol. I still want to check that the submit endpoint accepts it, since this screen has never sent it. The activity is opened from the service list through a plain intent, and a Robolectric test also rebuilds it from a form's intent; neither the intent extras nor the public surface change, so both keep compiling. If that test expects "1" after choosing the home visit, its expectation encodes the bug.

Tests should pin the argument that reaches `SignApply`: "0" after choosing `sign_mode_rb01`, "1" after `sign_mode_rb02`, and "1" with no choice made. One more should load an application with `signWay` "0" and status "3", choose a date, submit, and expect "0". For the lock, loading status "0" or "1" should leave `sign_mode_tv` disabled, and status "2" or "3" should leave it enabled. Asserting `isEnabled` is safer than calling `performClick`, because a programmatic click can still reach the listener of a disabled view.

@@ -52,6 +52,15 @@
 public class SignServiceApplyActivity extends BaseActivity {
 
     /**
+     * signWay code for signing at the user's home (入户签约).
+     */
+    private static final String SIGN_WAY_HOME = "0";
+    /**
+     * signWay code for signing at the community service centre (去社区服务中心签约).
+     */
+    private static final String SIGN_WAY_CENTER = "1";
+
+    /**
      * Holds this activity so the anonymous listeners and callbacks can pass it as a Context.
      */
     private SignServiceApplyActivity mActivity;
@@ -101,9 +110,18 @@
      * loadCommitData sends exactly what was validated.
      */
     private String sign_time;
+    /**
+     * Holds the signWay code, not the label text shown in sign_mode_tv.
+     */
     private String sign_mode;
     private String sign_address;
     private String sign_phone;
+
+    /**
+     * Code of the mode currently shown in sign_mode_tv; every place that sets that label sets this
+     * too. Stays at the centre code until the user picks a mode or an application is loaded.
+     */
+    private String signWay = SIGN_WAY_CENTER;
 
     /**
      * Set only by setSignData; the cancel handler treats an empty value as no application loaded.
@@ -179,14 +197,15 @@
         commit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values are trimmed, so input made only of spaces counts as empty below.
+                // The three text values are trimmed, so input made only of spaces counts as empty
+                // below; the mode is taken as its code, never from the label text.
                 sign_time = sign_time_tv.getText().toString().trim();
-                sign_mode = sign_mode_tv.getText().toString().trim();
+                sign_mode = signWay;
                 sign_address = sign_address_tv.getText().toString().trim();
                 sign_phone = sign_phone_tv.getText().toString().trim();
 
-                // Only date, address and phone are required here; the mode label is read but not
-                // checked.
+                // Only date, address and phone are required here; the mode always has a value
+                // because signWay starts at the centre code.
                 if (TextUtils.isEmpty(sign_time) || TextUtils.isEmpty(sign_address) || TextUtils.isEmpty(sign_phone)) {
                     ToastUtil.makeShortToast(mActivity, "提交的信息不能为空");
                 } else if (sign_phone.length() != 11) {
@@ -243,18 +262,18 @@
         sign_mode_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen option only changes the label text; other ids, such as a dismiss
-                // button, leave it unchanged.
+                // The chosen option changes the label text and the code sent on submit together;
+                // other ids, such as a dismiss button, leave both unchanged.
                 new Sign_Mode_Dialog(mActivity, "请选择签约方式", new BaseDialogClickListener() {
                     @Override
                     public void onDialogItemClick(View v, Object obj) {
                         int id = v.getId();
                         if (id == R.id.sign_mode_rb01) {
+                            signWay = SIGN_WAY_HOME;
                             sign_mode_tv.setText("入户签约");
-
                         } else if (id == R.id.sign_mode_rb02) {
+                            signWay = SIGN_WAY_CENTER;
                             sign_mode_tv.setText("去社区服务中心签约");
-
                         }
                     }
                 }).show();
@@ -435,8 +454,10 @@
         signApplyId = result.data.id;
         sign_time_tv.setText(Utils.blankToEmpty(result.data.appointDate));//预约日期
         // A signWay of "0" maps to sign_mode_01 and any other value to sign_mode_02; a null
-        // signWay throws, which loadData's catch turns into the failure toast and finish.
-        sign_mode_tv.setText(Utils.blankToEmpty(getString(result.data.signWay.equals("0") ? R.string.sign_mode_01 : R.string.sign_mode_02)));//签约方式
+        // signWay throws, which loadData's catch turns into the failure toast and finish. The code
+        // is kept so that applying again submits the mode shown here unless the user changes it.
+        signWay = result.data.signWay.equals(SIGN_WAY_HOME) ? SIGN_WAY_HOME : SIGN_WAY_CENTER;
+        sign_mode_tv.setText(Utils.blankToEmpty(getString(signWay.equals(SIGN_WAY_HOME) ? R.string.sign_mode_01 : R.string.sign_mode_02)));//签约方式
         // The address always shows the team's institution, not a value from the application.
         sign_address_tv.setText(teamHeader.hspName);//所属机构
         sign_phone_tv.setText(Utils.blankToEmpty(result.data.phone));//联系电话
@@ -453,13 +474,13 @@
         // Converts the picked date from the DATE_FORMAT_DATE text to a timestamp and back into the
         // formatymdN0 form.
         map.put("appointDate", TimeUtils.formatymdN0(TimeUtils.parseTime(sign_time, TimeUtils.DATE_FORMAT_DATE)));
-        map.put("signWay", "1");
+        map.put("signWay", sign_mode);
         map.put("phone", sign_phone);
 
-        // Sends the team id, the stored user's id and name, address, converted date, signWay as
-        // the constant "1", phone and city code.
+        // Sends the team id, the stored user's id and name, address, converted date, the signWay
+        // code captured on the commit tap, phone and city code.
         Retrofit.getApi().SignApply(teamHeader.teamId, user.getUserId(), sign_address, TimeUtils.formatymdN0(TimeUtils.parseTime(sign_time, TimeUtils.DATE_FORMAT_DATE)),
-                "1", sign_phone, user.getName(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
+                sign_mode, sign_phone, user.getName(), user.getCITYCODE()).enqueue(new ApiCallBack<>(new ApiCall<BaseEntity>() {
             @Override
             public void onResult(boolean isSuccess, BaseEntity data, String error) throws JSONException {
                 if (StringUtil.isEmpty(data.getData().toString())) {
@@ -494,14 +515,15 @@
 
     //    0==已申请 1==已确认
     private void setViewBySignState(String signState) {
-        // "0" and "1" show the status row, lock the date and address, and replace commit with
-        // cancel; "2" and "3" hide the row, unlock only the date, clear it and show commit. Any
-        // other string changes nothing and keeps the layout from initData, and a null state
-        // throws.
+        // "0" and "1" show the status row, lock the date, mode and address, and replace commit
+        // with cancel; "2" and "3" hide the row, unlock the date and mode, clear only the date and
+        // show commit. Any other string changes nothing and keeps the layout from initData, and a
+        // null state throws.
         if (signState.equals("0")) {
             state.setText("已申请");
             status_rl.setVisibility(View.VISIBLE);
             sign_time_tv.setEnabled(false);
+            sign_mode_tv.setEnabled(false);
             sign_address_tv.setEnabled(false);
             commit_bt.setVisibility(View.GONE);
             cancel_bt.setVisibility(View.VISIBLE);
@@ -509,12 +531,14 @@
             state.setText("已确认");
             status_rl.setVisibility(View.VISIBLE);
             sign_time_tv.setEnabled(false);
+            sign_mode_tv.setEnabled(false);
             sign_address_tv.setEnabled(false);
             commit_bt.setVisibility(View.GONE);
             cancel_bt.setVisibility(View.VISIBLE);
         } else if (signState.equals("2")) {
             status_rl.setVisibility(View.GONE);
             sign_time_tv.setEnabled(true);
+            sign_mode_tv.setEnabled(true);
             sign_address_tv.setEnabled(false);
             commit_bt.setVisibility(View.VISIBLE);
             cancel_bt.setVisibility(View.GONE);
@@ -522,6 +546,7 @@
         } else if (signState.equals("3")) {
             status_rl.setVisibility(View.GONE);
             sign_time_tv.setEnabled(true);
+            sign_mode_tv.setEnabled(true);
             sign_address_tv.setEnabled(false);
             commit_bt.setVisibility(View.VISIBLE);
             cancel_bt.setVisibility(View.GONE);
